After a withdrawal request succeeds, the wallet account on the withdrawal screen keeps the figures loaded before it, so the user can go on to enter a second amount against an outdated balance. The account should be brought up to date as soon as a withdrawal is accepted, without the screen having to ask for it. An answer to an account request made before the accepted withdrawal must not appear afterwards, and an older answer must never replace a newer one. A failed withdrawal should leave the account as it is. The success message stays the same.

When a withdrawal is accepted, `onSuccess` in `submitWithdraw` only shows the toast 申请提交成功，请稍后到支付宝查看. Nothing there touches `walletAccountLiveData`, although the request has just changed the account this value describes. The only place that fills it is the success callback of `loadWalletAccount`, so the old account stays until something calls that method again. On a screen whose purpose is to take money out of this account, that is the one value that should not lag behind.

The direct remedy is to call `loadWalletAccount` from the withdrawal's success callback. I could instead subtract the amount from the account already held, but that would mean guessing the server's rules on fees, frozen amounts and rounding. The toast itself says the money arrives later, so the server probably tracks a pending state as well. Asking for the account again shows whatever the server considers true. It also belongs in the view model rather than in `WithdrawMoneyActivity`, because the view model is where the success is known.

The extra load makes a second weakness matter more. The present callback publishes every non-null account in the order the answers arrive, not the order the requests were made. If the screen's load is still pending when the withdrawal is accepted, its answer can arrive after the refreshed one and put the old balance back. Reloading alone would therefore fix the usual case and leave a rare one that is hard to explain to a user.

I number the loads to close that gap. `lastLoadId` counts the loads that have been started, and `staleLoadId` holds the highest number whose answer may no longer be published. Publishing an account raises `staleLoadId` to that load's own number, and an accepted withdrawal raises it to `lastLoadId`, which rules out everything requested before that moment. The simpler rule of publishing only the newest load's answer would have a drawback: when two ordinary loads overlap and the newer one fails, the good answer of the older one would be thrown away. With `staleLoadId` that older answer is still accepted.

Take an account of 100, loaded as number 1, and a withdrawal of 30. Today the live data still holds 100 after the toast. With the change, `staleLoadId` becomes 1 and load 2 starts; if the server deducts on acceptance, it answers 70 and the screen shows 70. Now suppose load 1 is still pending when the withdrawal succeeds. Today its answer of 100 is published whenever it arrives. With the change, its number 1 is not above `staleLoadId`, so it is dropped whether it arrives before or after the answer to load 2.

A few edge cases keep their present behaviour. A null body still leaves the previous account in place, and it does not raise `staleLoadId`, so an empty answer cannot block an older useful one. If no user is stored, `loadWalletAccount` still returns silently and uses up no number. If the reload after a withdrawal fails, the account shown stays as it was, and a later load can still correct it. A failed withdrawal never reaches the success callback, so it neither starts a load nor invalidates one.

The counters are plain `Int` fields because the callbacks already use `setValue`, which `LiveData` allows only on the main thread. One thing to check is how the observer reports progress: because it is built with the view model, the additional load probably shows the same loading state as any other load. Neither method's signature changes, so the activity and its binding need no adjustment. The comment at the top of the class does need to mention the reload and the dropped answers.

Tests should pin down the ordering with a fake repository that holds callbacks until released. An accepted withdrawal must start exactly one account load, and its answer must be published. A load started before the withdrawal and answered after it must change nothing. Two ordinary loads answered in reverse order must end with the newer account, and when the newer one fails, the older answer must still be published.

@@ -2,9 +2,10 @@
  * Backs a withdrawal screen. loadWalletAccount fetches the current user's wallet account into
  * walletAccountLiveData, and sendVerifyCode checks that a phone is bound, then calls the
  * repository and toasts the masked number. submitWithdraw stamps the current user id onto a
- * request and posts it. Every network call reports through a MyApiDisposableObserver built with
- * this view model. User data is read from UserInfoManager at call time, so a user must already be
- * stored there.
+ * request and posts it, then loads the wallet account again once the request is accepted. Account
+ * loads may overlap, so an answer that is out of date by the time it arrives is dropped. Every
+ * network call reports through a MyApiDisposableObserver built with this view model. User data is
+ * read from UserInfoManager at call time, so a user must already be stored there.
  */
 package com.dalvalio.viewmodel.wallet
 
@@ -32,6 +33,17 @@
      */
     val submittingLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Number of the most recently started wallet account load; the first load is number 1.
+     */
+    private var lastLoadId = 0
+    /**
+     * Highest load number whose answer may no longer be published. It moves up when an account is
+     * published and when a withdrawal is accepted. Like the LiveData values, it is only touched on
+     * the main thread.
+     */
+    private var staleLoadId = 0
+
     fun sendVerifyCode() {
         val userSensitive = UserInfoManager.getInstance().getUserSensitive()
         // Without a bound phone, the method shows a prompt and sends no request.
@@ -50,12 +62,20 @@
     fun loadWalletAccount() {
         // If no user is stored, loading is skipped without any message.
         val userMin = UserInfoManager.getInstance().getUserMin() ?: return
+        val loadId = ++lastLoadId
         ApiRepository.getLazyInstance().getWalletAccount(1L, userMin.id, object : MyApiDisposableObserver<WalletAccountDTO>(this) {
             override fun onSuccess(t: WalletAccountDTO?) {
                 // A null body leaves the previous account value in place.
-                t?.let {
-                    walletAccountLiveData.setValue(it)
+                if (t == null) {
+                    return
                 }
+                // A newer account is already published, or a withdrawal was accepted after this
+                // load started, so this answer no longer describes the account.
+                if (loadId <= staleLoadId) {
+                    return
+                }
+                staleLoadId = loadId
+                walletAccountLiveData.setValue(t)
             }
         })
     }
@@ -67,6 +87,10 @@
         ApiRepository.getLazyInstance().withdraw(requestDTO, object : MyApiDisposableObserver<Void>(this) {
             override fun onSuccess(t: Void?) {
                 Toast.makeText(getApplication(), "申请提交成功，请稍后到支付宝查看", Toast.LENGTH_LONG).show()
+                // Loads started before this point may still carry the account as it was before the
+                // withdrawal, so their answers are ruled out before the account is loaded again.
+                staleLoadId = lastLoadId
+                loadWalletAccount()
             }
         })
     }
